Every piece is always drawn with a dark, raised-alpha border along its cut edges, and nothing lets the game turn it off. For photos where that outline looks heavy, or for a "clean cut" look, we want a way to load pieces without the border while keeping the interlock shape exactly as today. The border should remain on by default.

Today `loadPiece` always runs the same four passes on the work pixmap. It copies the photo area, `applyInterlocksToUnmaskedPiece` writes the combined mask alpha, `applyBorderToPiece` restyles the edge, and the result is packed. The border pass is unconditional, and it changes more than colour. Any pixel with alpha 128 or more becomes fully opaque. Pixels between 32 and 127 are darkened by the 0x22222200 AND and get 95 added to their alpha. So the soft mask edge always turns into a dark, fairly hard outline, and no caller can get the plain masked piece.

The smallest fitting addition is a boolean option on the manager, `pieceBorderEnabled`, with a getter and setter. It defaults to true, so every existing caller, including `JigsawGame`, which only constructs the manager, gets identical pieces. `loadPiece` then runs `applyBorderToPiece` only when the flag is set. The mask pass still runs first and the pack still runs last, so the ordering comment stays true. I extend it to say the border pass may be skipped. I considered parametrising the darkening mask and the +95 alpha boost instead. That turns two magic numbers into a tuning surface nobody has asked for, and it still doesn't give a border-free piece. A plain on/off switch matches the need and keeps `applyBorderToPiece` untouched.

Take a pixel that came out of the mask pass as 0xFF804040, which has alpha 64. With the border on, it becomes 0xFF804040 & 0x22222200 = 0x22000000, or'ed with 64 + 95 = 159, giving 0x2200009F. With the border off, it is packed as 0xFF804040, the photo colour with the mask's own alpha. A pixel with mask alpha 200 becomes alpha 255 with the border and stays at 200 without it. A pixel with alpha 20 is left alone either way, because the border pass skips alpha below 32.

One edge case is timing. The flag is read per `loadPiece`, and the work pixmap is packed into the `PixmapPacker` right away. Toggling it therefore affects only pieces loaded after the call. Pieces already packed keep their look until they are unloaded and loaded again. I document that on the setter rather than trying to repaint packed regions, because the packer keeps no unbordered copy. Mixing styles within one puzzle is possible if the caller toggles mid-load. That is the caller's choice and doesn't break the atlas, since keys and sizes are unchanged. The interlock mask caches aren't involved, because the border is applied to the per-piece work pixmap, not to the cached masks.

A test should load the same piece twice, once with the flag at its default and once disabled. It should check that the default output still has no alpha between 32 and 126 inside the mask edge and no alpha between 223 and 254. With the border disabled, the alpha should equal the minimum of the four mask alphas at each pixel, and the colour channels should equal the source photo's. It should also confirm that `isPieceBorderEnabled` reports true on a fresh manager.

@@ -52,8 +52,25 @@
 	 */
 	private final JigsawInterlockImage[] interlockMasksArray = new JigsawInterlockImage[4];
 
+	/**
+	 * When false, pieces keep the plain interlock mask alpha and get no darkened border.
+	 */
+	private boolean pieceBorderEnabled = true;
+
 	public JigsawPieceImageManager(final JigsawGame jigsawGame) {
 		this.jigsawGame = jigsawGame;
+	}
+
+	public boolean isPieceBorderEnabled() {
+		return pieceBorderEnabled;
+	}
+
+	/**
+	 * Enables or disables the darkened border drawn along the piece edges.
+	 * Only pieces loaded after this call are affected; pieces already packed keep their look.
+	 */
+	public void setPieceBorderEnabled(final boolean pieceBorderEnabled) {
+		this.pieceBorderEnabled = pieceBorderEnabled;
 	}
 
 	/**
@@ -178,10 +195,13 @@
 		workPixmapPiece.setFilter(Pixmap.Filter.BiLinear);
 
 		// The order matters: the border pass reads the alpha written by the mask pass, and
-		// workPixmapPiece is reused for the next piece, so it is packed last.
+		// workPixmapPiece is reused for the next piece, so it is packed last. The border pass is
+		// skipped when pieceBorderEnabled is false.
 		loadUnmskedPiece(jigsawPiece.pieceImage.pieceData.posLine, jigsawPiece.pieceImage.pieceData.posCol);
 		applyInterlocksToUnmaskedPiece(workPixmapPiece, interlockMasksArray);
-		applyBorderToPiece(workPixmapPiece);
+		if (pieceBorderEnabled) {
+			applyBorderToPiece(workPixmapPiece);
+		}
 		addPiecePixmapToPacker(jigsawPiece, workPixmapPiece);
 
 		// Always returns true.
